The button capture dialog acts on key releases, but it does not check whether the matching press happened while the dialog was open. If a gamepad key is still held when the dialog appears, its release is captured as an input, and the user never chose it. Only keys that are both pressed and released inside the capture dialog should join the combination.

In the kind 0 branch the listener reacts only to ACTION_UP. It looks up the released key code in the current device's bindings, adds that GamepadButton to the selected control's inputs, relabels the control and the dialog, and schedules a BackgroundTask. A button counts on release so that it counts once, which is sensible. The catch is that nothing ties the release to a press the dialog received. The capture dialog is probably opened from a key press, such as selecting a control with the gamepad. The release of that same key then arrives at the new dialog and goes straight into the combination. The combination is wrong from the first event, and because that input is the first one, the control is also added to buttonsLayout; a BackgroundTask is posted too.

The fix is to remember which key codes went down while this listener was attached, and to accept an ACTION_UP only for a code in that set. A release removes its code from the set. Each capture dialog gets its own KeyCaptureListener, because ButtonMapper constructs one per dialog, so an instance field holding the pressed codes lives exactly as long as the dialog. It needs no reset. A HashSet of Integer is enough because only membership matters. The event's down time could be compared against the time the dialog opened, but the listener does not know that time and would need a new constructor argument. The set keeps the constructor and both call sites as they are.

Down events still return true, as every path did before, so consumption does not change. The old condition first tested for "not ACTION_DOWN", which was redundant. Now ACTION_DOWN returns early after recording the code. Auto-repeat downs record the same code again, which does nothing to a set. ACTION_MULTIPLE and other actions still fall through to the final return true. The device selection branch for other kinds stays as it is, since it acts on the press, and the release of that press is not its concern. The new set is never read there.

Two examples with a binding of key code 96. Suppose the dialog opens while 96 is held, and the only event it then receives is the ACTION_UP of 96. Today the lookup finds the bound button, adds it, sets the label to its symbol, adds the control to the layout and posts the task. With the new lines, pressedKeys is empty, remove(96) returns false, and the event is consumed with no change. If the user then presses and releases 96 inside the dialog, the DOWN records 96. The UP removes it and runs the same path as before, so the resulting label and message are the same as today.

A test should open the capture listener and send an UP with no preceding DOWN, then assert that the inputs are unchanged. It should then send a DOWN and UP pair and assert that exactly one input is added. It should also check that a DOWN, a repeated DOWN and one UP still add the button only once.

@@ -23,10 +23,12 @@
 import app.mivorix.InputDeviceRegistry;
 import models.map.InputMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -40,6 +42,11 @@
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
+    /**
+     * Key codes pressed while this listener's dialog was open and not yet released; only a release
+     * of one of these is captured.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public KeyCaptureListener(Object owner, AlertDialog dialog, int kind) {
         this.kind = kind;
@@ -53,9 +60,15 @@
             case 0: {
                 GamepadHandler buttonMapper = (ButtonMapper) this.owner;
                 AlertDialog captureDialog = this.dialog;
-                // Only ACTION_UP is acted on, so a button counts once when it is released rather
-                // than on each down event.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Down events only record the key, so a release whose press came before the dialog
+                // opened (such as the key that opened it) is ignored.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressedKeys.add(keyEvent.getKeyCode());
+                    return true;
+                }
+                // Only ACTION_UP of a key pressed in this dialog is acted on, so a button counts
+                // once when it is released rather than on each down event.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && pressedKeys.remove(keyEvent.getKeyCode())) {
                     // Reverse lookup takes the first binding whose key code equals the event's; if
                     // two buttons share a code, iteration order decides, and if none matches,
                     // entry is null and the key is consumed with no change.
